When an image view has no height yet, getHeightFor16by9 works out its height from the full screen width, even if the view is much narrower. A thumbnail in a column or a padded card therefore gets a height that is too tall for its width. The 16:9 height should follow the width the view already has, or the width it will fill inside its parent. The screen width should remain the answer only when neither width can be determined. Views that already have a height must keep getting that height, and getDisplayedHeight must keep its present results.

getHeightFor16by9 first asks getDisplayedHeight for a height and returns it when there is one. Only when the result is null does it compute a height, and then it takes resources.displayMetrics.widthPixels and multiplies it by 9f / 16f. The comment there says plainly that this is the screen width and not the view's. The ratio is correct, but it is applied to the wrong width whenever the view does not span the screen.

This is not limited to views that have never been laid out. An ImageView with a WRAP_CONTENT height and no drawable can be laid out with a real width and a height of zero. Its measured height is then normally zero too, and its layout param is negative, so getDisplayedHeight returns null. The view knows its own width at that point, yet the fallback ignores it. With a view 400 px wide on a screen 1080 px wide, the present code computes 1080 × 0.5625 = 607.5 and returns 607. The right answer for that view is 400 × 0.5625 = 225.

The width should be looked up in the same order that getDisplayedHeight uses for the height: laid-out size, measured size, then a positive layout param. I don't want to copy that if/else chain for widths, because the two copies could drift apart. I move the order into a small private function, firstPositiveSize, and let both dimensions use it. The layout param goes in as a lambda because getDisplayedHeight reads imageView.layoutParams only when both sizes are zero, and its comment states that contract. Reading the param eagerly would make a view with a real height but no layout params throw, which it does not do today.

The second useful source is the parent. A view with a MATCH_PARENT width that has not been measured has no positive width of its own, but its parent may already have one. In that case the view gets the parent's width minus the parent's left and right padding and the view's own left and right margins. For a parent 1080 px wide with 48 px of padding on each side and a child without margins, that leaves 984 px. The new height is 984 × 0.5625 = 553.5, truncated to 553, where the present code returns 607.

The direct parent may be unmeasured as well, for example when a nested layout has just been added to a container that is already on screen. So getUsableWidth is recursive: if the parent has no width but is MATCH_PARENT too, it asks the parent's parent and subtracts padding and margins at each level. The recursion stops at the first view with a known width, at a view whose width is not MATCH_PARENT, or where the parent is not a View. The safe cast covers the last case, including a view that has no parent at all.

The walk must not introduce a new exception. A root that was inflated without a parent can have null layoutParams, and the present fallback never looks at any ancestor, so such a tree works today. getUsableWidth therefore treats null params as an unknown width and returns null, which leads to the screen width. For the image view itself nothing changes here: getDisplayedHeight runs first and still dereferences layoutParams when both heights are zero.

I considered using the parent's width for WRAP_CONTENT as well, but there it is only an upper limit and says nothing about the width the image will end up with. A width param of 0, as used with weights or constraints, is equally uninformative before layout. Both cases keep the screen width as long as the view has no laid-out or measured width. The same applies when padding and margins use up the whole parent, because a result of zero or less is treated as unknown. Probably a list row that is bound before it is attached also ends up there on its first bind, since it has no parent to ask.

Callers will notice different numbers from getHeightFor16by9, and that is the purpose. Most results become smaller, but a view wider than the screen gets a larger one: a width of 1600 px now gives 900. I keep the ratio applied to the full view width, with the view's own padding included, because the present formula makes no allowance for padding either. The function's name, signature and truncation remain, so callers need no adaptation in code.

Two comments need attention. The one inside getHeightFor16by9 says that the screen width is used and not the view's, which becomes false, so I rewrite it with both example values. The header comment remains correct about the two height functions differing only in their fallback, but it should also say where the 16:9 width comes from.

Tests should pin the 400 px view with zero height at 225 and the padded MATCH_PARENT child at 553. They should also cover a nested MATCH_PARENT chain with margins and an unattached view on a 1080 px screen, which must still give 607. A parent root with null layoutParams should give the screen result without throwing. For getDisplayedHeight, one case per source is enough, plus a view with a positive height and no layout params, so that the lazy read is protected.

@@ -2,10 +2,13 @@
  * Provides ImageView and text-field helpers: attaching a formatting watcher, picking a view height
  * with fallbacks, and loading an image from a URL or a default drawable. getDisplayedHeight is the
  * shared height source, and getHeightOrDp and getHeightFor16by9 differ only in the fallback used
- * when it returns null.
+ * when it returns null. The 16:9 fallback takes its width from getUsableWidth, which tries the
+ * view's own width and then the space inside its parent, before the screen width is used.
  */
 package app.ui2
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import app.click.ClickLambda
@@ -33,28 +36,50 @@
     // Checks the laid-out height, then the measured height, then the layout param. MATCH_PARENT
     // and WRAP_CONTENT are negative, so they fall through to null. layoutParams must be set when
     // both sizes are zero.
-    return (if (imageView.height > 0) {
-        imageView.height
-    } else if (imageView.measuredHeight > 0) {
-        imageView.measuredHeight
-    } else if (imageView.layoutParams.height > 0) {
+    return firstPositiveSize(imageView.height, imageView.measuredHeight) {
         imageView.layoutParams.height
-    } else {
-        null
-    })
+    }
 }
 
 
 fun ImageView.getHeightFor16by9(): Int {
     val displayedHeight = getDisplayedHeight(this)
     if (displayedHeight == null) {
-        // Uses the screen width, not the view's: a screen 1080 px wide gives 1080 × 0.5625 =
+        // Uses the width the view has or will fill: a view 400 px wide gives 400 × 0.5625 = 225.
+        // Only when that is unknown does the screen width count: a screen 1080 px wide gives
         // 607.5, truncated to 607.
-        val screenWidth = resources.displayMetrics.widthPixels
+        val baseWidth = getUsableWidth(this) ?: resources.displayMetrics.widthPixels
         val n16by9 = 9f / 16f
-        return (screenWidth * n16by9).toInt()
+        return (baseWidth * n16by9).toInt()
     }
     return displayedHeight
+}
+
+
+private fun getUsableWidth(view: View): Int? {
+    // The walk up the parents can reach a root without layoutParams, so null is allowed here.
+    val params: ViewGroup.LayoutParams? = view.layoutParams
+    val ownWidth = firstPositiveSize(view.width, view.measuredWidth) { params?.width ?: 0 }
+    if (ownWidth != null) {
+        return ownWidth
+    }
+    // Only MATCH_PARENT ties the width to the parent. With WRAP_CONTENT or 0 it stays unknown.
+    if (params?.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        return null
+    }
+    val parentView = view.parent as? View ?: return null
+    val parentWidth = getUsableWidth(parentView) ?: return null
+    val parentPadding = parentView.paddingLeft + parentView.paddingRight
+    val availableWidth = parentWidth - parentPadding - getHorizontalMargins(params)
+    return availableWidth.takeIf { it > 0 }
+}
+
+private fun getHorizontalMargins(params: ViewGroup.LayoutParams?): Int {
+    return if (params is ViewGroup.MarginLayoutParams) {
+        params.leftMargin + params.rightMargin
+    } else {
+        0
+    }
 }
 
 
@@ -87,3 +112,16 @@
     val drawable = ResourcesCompat.getDrawable(resources, resId, null)
     setImageDrawable(drawable)
 }
+
+
+// Shared lookup order for heights and widths. layoutParam is a lambda so that the layout params
+// are read only when the view has neither a laid-out nor a measured size.
+private inline fun firstPositiveSize(laidOut: Int, measured: Int, layoutParam: () -> Int): Int? {
+    if (laidOut > 0) {
+        return laidOut
+    }
+    if (measured > 0) {
+        return measured
+    }
+    return layoutParam().takeIf { it > 0 }
+}
